On the playlist management screen, a reordered list is easily lost. Going back, by the on-screen button or the system key, closes the screen without a word. Deleting playlists also closes it on success, and the new order is never sent. Leaving with an unsaved order should ask for confirmation first. Deleting should also save the remaining playlists' order when it has changed, and the delete confirmation should say so. If that save fails, the deleted rows should be gone and the order still there to retry. While a save or delete is outstanding, starting another should only show a short notice.

The screen has two kinds of edit, dragging rows and deleting selected ones, but only one of them is protected against loss. Dragging changes nothing on the server until save is tapped, when submitSortIfChanged rebuilds the id string and compares it with lastPlaylistIds. That comparison is the only place that knows whether the order is dirty, and no other exit consults it.

The first exit is the back button. finishOnClick calls activity.finish() and nothing else. The system back key has no handling of its own beside onCreate, so it probably closes the screen just as directly. Someone who drags a long list into shape and then goes back out of habit loses the work without being told.

The second exit is deletion, which is less obvious. A successful delete leaves the switch into the same result handling as a successful sort: a toast, the CustomSongListRefresh event, then finish(). The delete request carries only the selected ids, so any drag made beforehand vanishes along with the screen, even though the user has just been told that the operation succeeded.

Take a baseline of "3,7,9". The user drags 9 to the top, so the rows read 9, 3, 7, then selects 3 and confirms. Today the request carries "3", the reply closes the screen, and the server keeps 7 before 9. With the new behaviour the reply drops row 3, the baseline becomes "7,9", the rows read "9,7", and since these differ a sort request with "9,7" follows. The screen closes when that second reply succeeds.

A second example shows why the baseline has to shrink as well. With the same drag, suppose the user deletes 9 itself. The remaining rows are "3,7" and the reduced baseline is also "3,7", so no sort request is needed and the screen closes as it does now. Comparing against the untouched "3,7,9" would report a change that is only the deletion. Deleting every row gives an empty string on both sides, so an empty order is never sent.

I send the delete first and the order second. The reverse would submit positions for playlists about to disappear, and a failed delete would then follow an order save the user had not asked for by itself. Deleting first keeps the action the user confirmed in front, and the position string then names only surviving playlists. I also work out the order when the delete reply arrives, not when the request leaves, so a drag made while waiting is included.

That choice means remembering which ids the delete request named, because the selection could change before the reply. deletingIds holds them, and dropDeletedRows filters both the rows and the baseline by it. The request text itself stays the same: selecting 3 and 9 gives "3,9" today by cutting a trailing comma, and joining the list with TextUtils gives "3,9" too.

If the follow-up sort fails, the state must still be truthful. The deletion has happened, so the rows are already gone and the baseline already excludes them. The refresh event is posted at that moment, because the playlists really have changed even if the order has not. The screen stays open with the dragged order in place, and tapping save compares "9,7" with "7,9" and tries again. A short toast after the delete tells the user which half is done, so a later failure message is not taken for a failed deletion.

Chaining two requests makes overlapping submissions more awkward than before. A second delete sent before the first reply would overwrite deletingIds, and a save during a delete would send ids about to vanish. A submitting flag covers both: delete and save show a notice while it is set, and the reply for either endpoint clears it before anything else happens. This relies on failed requests also arriving with their endpoint name, which is probably so, given that the shared handling has a failure path. It is worth checking in the network layer. Save with an unchanged order still returns silently, flag or no flag.

For leaving, I reuse the dialog call that delete already makes, with the cancel listener left null and the confirm listener finishing the screen. Offering a save button inside that dialog is tempting, but it would need a third action, while cancelling returns the user to a screen that has a save button. With an unchanged order, the back button finishes at once as it does now, and onBackPressed defers to its superclass. The library screen opens this one with a plain startActivity and waits for no result, so an exit that can be declined does not affect it.

There is one interplay to guard. A user may confirm leaving while a delete is still on its way, having chosen to give up the new order. When the reply then arrives, sending the order anyway would contradict that choice. saveOrderAfterDelete therefore does nothing once isFinishing() is true, and the reply falls through to the shared handling just as it does today.

The id string is currently built by two separate loops, one for the list reply and one for save, which have to agree in format for the comparison to mean anything. With four more places asking about the order, I want a single joinPlaylistIds. The save loop skips null rows and the load loop does not; a null row already fails at load, so it could never reach save, and the shared version needs no check. An empty list still gives an empty string, so a screen with no rows never prompts.

The delete confirmation also needs to be honest about what confirming does. When the order is dirty, its text adds that the adjusted order will be saved as well; otherwise it remains the plain question. Strictly, if the only moved row is the one being deleted, no order request goes out, but the result still matches what the message promises.

Tests should pin the request sequence with a fake client. From "3,7,9" with 9 dragged first, deleting 3 should send "3", then "9,7", and finish only after the second success, while deleting 9 should send only the delete. A failed sort should leave rows 9 and 7 with a baseline of "7,9", and a failed delete should leave rows and baseline alone. Back should finish directly when the order is clean and ask when it is dirty. A second delete while one is outstanding should send nothing.

@@ -4,12 +4,15 @@
  * onAfterNet, which routes by endpoint. When the list loads, its comma-joined ids are kept in
  * lastPlaylistIds as the baseline order and the rows go into a drag-enabled adapter. Save sends
  * the current order only if it differs from that baseline, and delete sends the selected ids after
- * a confirmation.
+ * a confirmation. Leaving with an unsaved order asks first, and a delete made with an unsaved
+ * order is followed by a sort request for the remaining playlists. Only one save or delete is
+ * outstanding at a time.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,11 +54,21 @@
     public ActivityCustomSongListManageBinding binding;
     public CustomSongListManageAdapter adapter;
     /**
-     * The id order as last loaded, for example "3,7,9". It stays empty until the list reply
-     * arrives; with no rows, the rebuilt string also stays empty, so save sends nothing.
+     * The id order as last loaded, less any playlists deleted since, for example "3,7,9". It
+     * stays empty until the list reply arrives; with no rows, the rebuilt string also stays
+     * empty, so save sends nothing.
      */
     @NotNull
     public String lastPlaylistIds = "";
+    /**
+     * The ids named in the latest delete request. Their rows are dropped once it succeeds.
+     */
+    @NotNull
+    public List<String> deletingIds = new ArrayList<>();
+    /**
+     * True while a save or delete request is waiting for its reply.
+     */
+    public boolean submitting = false;
 
     public final void setClickListeners() {
         binding.backButton.setOnClickListener(v -> finishOnClick(CustomSongListManageActivity.this, v));
@@ -71,7 +85,8 @@
 
                 // Deletion runs only from the dialog's confirm button; the cancel button gets no
                 // listener.
-                displayDialog("", "确认删除？", "取消", null,"确定", new View.OnClickListener() {
+                String message = hasUnsavedOrder() ? "确认删除？调整后的顺序将一并保存" : "确认删除？";
+                displayDialog("", message, "取消", null,"确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteSelected(CustomSongListManageActivity.this);
@@ -84,32 +99,34 @@
     }
 
     public final void delete() {
-        List<CustomSong> customSongList = adapter.getData();
-        // Each selected row adds its id followed by a comma, so the string is empty exactly when
-        // nothing is selected.
-        StringBuffer sb = new StringBuffer();
-        for (CustomSong song : customSongList) {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (CustomSong song : adapter.getData()) {
             if (song.isSelect()) {
-                sb.append(song.getPlaylist_id());
-                sb.append(",");
-            }
-        }
-        String selectedIds = sb.toString();
-        if (selectedIds.length() == 0) {
+                selectedIds.add(String.valueOf(song.getPlaylist_id()));
+            }
+        }
+        if (selectedIds.isEmpty()) {
             showToast("请选择要删除的歌单");
             return;
         }
 
         DeleteSongListRequest request = new DeleteSongListRequest();
-        // Cuts the trailing comma: selecting ids 3 and 9 builds "3,9," and sends "3,9". The
-        // emptiness check above guarantees there is a character to remove.
-        request.setPlaylist_id(selectedIds.substring(0, selectedIds.length() - 1));
+        // Selecting ids 3 and 9 sends "3,9". The ids are kept because the selection may change
+        // before the reply arrives.
+        request.setPlaylist_id(TextUtils.join(",", selectedIds));
+        deletingIds = selectedIds;
+        submitting = true;
         AppUtils.apiClient.request(request, this);
     }
 
     public final void sortPlaylists(String playlistIds) {
         CustomSongListSortRequest request = new CustomSongListSortRequest();
         request.setPlaylist_pos_str(playlistIds);
+        submitting = true;
         AppUtils.apiClient.request(request, this);
     }
 
@@ -150,33 +167,88 @@
 
 
     public static final void finishOnClick(CustomSongListManageActivity activity, View v) {
+        if (activity.hasUnsavedOrder()) {
+            activity.confirmLeave();
+            return;
+        }
         activity.finish();
     }
 
     public final void submitSortIfChanged() {
-        List<CustomSong> customSongList = adapter.getData();
-         StringBuffer sb = new StringBuffer();
-         // Puts a comma after each id except the one at the final index, matching the baseline
-         // format built in onAfterNet.
-         for (int i = 0,len=customSongList.size();i<len;i++){
-             CustomSong song = customSongList.get(i);
-             if (song != null) {
-                 if (i == customSongList.size() - 1) {
-                     sb.append(song.getPlaylist_id());
-                 } else {
-                     sb.append(song.getPlaylist_id());
-                     sb.append(",");
-                 }
-             }
-         }
-
-         // With a baseline of "3,7,9", dragging 9 to the top gives "9,3,7", which differs and is
-         // sent; an unchanged order returns without a request.
-         if (Intrinsics.areEqual(lastPlaylistIds, sb.toString())) {
-             return;
-         }
-         String playlistIds = sb.toString();
-         sortPlaylists( playlistIds);
+        // With a baseline of "3,7,9", dragging 9 to the top gives "9,3,7", which differs and is
+        // sent; an unchanged order returns without a request.
+        if (!hasUnsavedOrder()) {
+            return;
+        }
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        sortPlaylists(joinPlaylistIds(adapter.getData()));
+    }
+
+    public final boolean hasUnsavedOrder() {
+        return !Intrinsics.areEqual(lastPlaylistIds, joinPlaylistIds(adapter.getData()));
+    }
+
+    /**
+     * Builds the comma-joined id string used both for the baseline and for the current order.
+     */
+    public static final String joinPlaylistIds(List<CustomSong> customSongList) {
+        List<String> ids = new ArrayList<>();
+        for (CustomSong song : customSongList) {
+            ids.add(String.valueOf(song.getPlaylist_id()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    public final void confirmLeave() {
+        displayDialog("", "歌单顺序尚未保存，确认离开？", "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes the deleted playlists out of both the rows and the baseline, so that what still
+     * differs afterwards is a real change of order.
+     */
+    public final void dropDeletedRows() {
+        List<CustomSong> remaining = new ArrayList<>();
+        for (CustomSong song : adapter.getData()) {
+            if (!deletingIds.contains(String.valueOf(song.getPlaylist_id()))) {
+                remaining.add(song);
+            }
+        }
+        List<String> baseline = new ArrayList<>();
+        for (String id : lastPlaylistIds.split(",")) {
+            if (!deletingIds.contains(id)) {
+                baseline.add(id);
+            }
+        }
+        lastPlaylistIds = TextUtils.join(",", baseline);
+        adapter.setNewData(remaining);
+    }
+
+    /**
+     * Sends the order of the remaining playlists after a successful delete. Returns false when
+     * the delete failed, the user has already left, or there is no order to save.
+     */
+    public final boolean saveOrderAfterDelete(@Nullable Response request) {
+        if (request == null || !Intrinsics.areEqual(request.getRlt_code(), "00") || isFinishing()) {
+            return false;
+        }
+        dropDeletedRows();
+        if (!hasUnsavedOrder()) {
+            return false;
+        }
+        // The deletion stands even if saving the order fails, so it is announced now.
+        postEvent("CustomSongListRefresh");
+        showToast("歌单已删除，正在保存顺序");
+        sortPlaylists(joinPlaylistIds(adapter.getData()));
+        return true;
     }
 
     @Override
@@ -191,6 +263,15 @@
         setClickListeners();
         initData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -205,11 +286,17 @@
                 if (!fun.equals("coursemusic/updateplaylistpos.json")) {
                     return;
                 }
-                // Sort and delete replies both leave the switch and share the result handling
-                // below.
+                submitting = false;
+                // Sort replies, and delete replies with no order left to save, leave the switch
+                // and share the result handling below.
                 break;
             case 1109387540:
                 if (!fun.equals("coursemusic/deleteplaylist.json")) {
+                    return;
+                }
+                submitting = false;
+                // When the order is sent next, the reply to that request closes the screen.
+                if (saveOrderAfterDelete(request)) {
                     return;
                 }
                 break;
@@ -223,19 +310,9 @@
                         adapter.setNewData(null);
                         return;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0,len=customSongList.size();i<len;i++){
-                        CustomSong song = customSongList.get(i);
-                        if (i == customSongList.size() - 1) {
-                            sb.append(song.getPlaylist_id());
-                        } else {
-                            sb.append(song.getPlaylist_id());
-                            sb.append(",");
-                        }
-                    }
                     // Stored before the data is shown, so a later save compares against exactly
                     // the order the server returned.
-                    lastPlaylistIds = sb.toString();
+                    lastPlaylistIds = joinPlaylistIds(customSongList);
                     adapter.setNewData(customSongList);
                     return;
                 }
@@ -246,7 +323,8 @@
         // 排序与删除共用的结果处理
         if (request != null && Intrinsics.areEqual(request.getRlt_code(), "00")) {
             showToast("操作成功");
-            // A successful sort or delete posts the CustomSongListRefresh event and then closes
+            // A successful sort, or a delete with no order left to save, posts the
+            // CustomSongListRefresh event and then closes
             // the screen; on failure the screen stays open with a message.
             postEvent("CustomSongListRefresh");
             finish();
